Changing the alias of an account through the alias delegate takes two separate calls today: one that deletes the current alias and one that adds the new one. If the second call fails, the account is left with no alias, and every caller has to notice that and repair it alone. We want a single operation on the delegate that swaps one alias for another. When the new alias cannot be registered, it should put the previous one back and report the failure. If that also fails, callers must be able to tell, since the customer then has no alias.

The delegate offers deletion and addition of an alias as two independent forwards: eliminarAliasCoelsa passes its arguments to the service and returns the answer, and agregarAliasCOELSA is its counterpart. Nothing links them. Callers already delete an alias and then add one using the same token, so the sequence is a real use of this class and not a theoretical one.

The trouble lies between the two calls. Say an account holds "casa.luna.sol" and its owner wants "casa.luna.mar". The deletion succeeds, then the addition throws a ServiceException, perhaps because the new alias is already taken. With the present methods the exception reaches the caller and "casa.luna.sol" is gone. Unless the caller wrote its own recovery, transfers addressed to the old alias probably stop resolving, and the owner never agreed to that.

I want the swap to live in the delegate, as reemplazarAliasCOELSA. It takes the token, the current alias data, the new alias data and the loggerMap, which keeps it close to the existing signatures. It deletes first and then adds, returning the ConsultaAliasDTO that the addition gives. Adding first would avoid the gap, but the clearing house probably refuses a second alias on a CBU that already has one, so I cannot rely on that order. Building it from the delegate's own two methods also means the remote service needs no new operation.

If the deletion throws, the exception leaves the method before anything else is attempted. No new alias has been sent, so there is nothing to restore, and the caller sees the same failure a direct call to eliminarAliasCoelsa gives. Only a failure of the addition leads to the recovery step. In the example above, the new operation sends "casa.luna.sol" back to the service and, once that succeeds, rethrows the very ServiceException the addition raised. The caller learns why the change was refused and the account keeps its alias.

The recovery asks getToken for a fresh token instead of using the one it was given. An expired token is one plausible reason for the addition to fail, and trying again with that token would fail for the same reason. This costs one more remote call, but only on the failing path. The comment above agregarAliasCOELSA says the token is forwarded with each COELSA call; that still holds for the forwards, but it needs a remark about this exception. The class header needs one too, because it says that every method except consultarAlias simply forwards.

The recovery can fail as well, and that outcome must not look like an ordinary refusal. Rethrowing only the first failure would hide that the account has lost its alias, while throwing only the second would hide why the change went wrong. I therefore add AliasNoRestauradoException, with the addition's failure as its cause and the recovery's failure behind getFallaRestauracion. Attaching the second failure to the first as a suppressed exception would also keep both, but callers would have to remember to look for it. A type of its own can be caught directly. The methods involved already declare Exception, so a checked type fits.

Two limits remain. If the addition times out after the service has in fact registered the new alias, the delegate sees a failure and tries to restore the old one; the service probably rejects that, and the caller gets the new exception although the account does have an alias. So the exception says that restoring failed, not that the account is certainly empty, and a cautious caller should query before telling the customer anything. I also assume the service reports refusals by throwing. Whether it can instead return a ConsultaAliasDTO carrying an error still has to be checked, since such an answer would be returned as a success.

The two alias arguments should be separate objects. A caller that holds one AliasCuentaDTO and overwrites its alias before passing it twice would ask to delete the new alias, and the recovery would have no old data to send. I state that in the method comment.

Tests with a stubbed service should pin four paths. A clean swap returns the addition's answer and never asks for a token. A failed deletion sends no addition. A failed addition followed by a good recovery rethrows the same exception instance, after the old data has gone out with the fresh token. A double failure raises AliasNoRestauradoException with both failures reachable, including the case where getToken is what fails during recovery.

@@ -1,7 +1,8 @@
 /*
  * Gives web code an AdministrarAliasService whose remote implementation is looked up once at
- * construction and held in one field. Every method but consultarAlias forwards its token, alias
- * data and loggerMap unchanged.
+ * construction and held in one field. Every method but consultarAlias and reemplazarAliasCOELSA
+ * forwards its token, alias data and loggerMap unchanged. reemplazarAliasCOELSA combines a
+ * deletion and an addition, and puts the deleted alias back when the addition fails.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -22,6 +23,26 @@
 	 * Assigned only by init during construction and read by every forwarding method.
 	 */
 	private AdministrarAliasService admAliasService;
+	
+	/**
+	 * The new alias was not added and the previous one could not be registered again, so the
+	 * account may have no alias. The cause is the failure of the addition.
+	 */
+	public static class AliasNoRestauradoException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Exception fallaRestauracion;
+		
+		public AliasNoRestauradoException(Exception fallaAlta, Exception fallaRestauracion) {
+			super("No se pudo registrar el alias nuevo ni restaurar el anterior", fallaAlta);
+			this.fallaRestauracion = fallaRestauracion;
+		}
+		
+		public Exception getFallaRestauracion() {
+			return fallaRestauracion;
+		}
+	}
 	
 	public AdministrarAliasDelegate() throws ServiceException {
 		this.init();
@@ -48,7 +69,8 @@
 	}
 
 	/**
-	 * The TokenDTO, presumably obtained from getToken, is forwarded with each COELSA call.
+	 * The TokenDTO, presumably obtained from getToken, is forwarded with each COELSA call. Only
+	 * the recovery step of reemplazarAliasCOELSA asks for a token of its own.
 	 */
 	public ConsultaAliasDTO agregarAliasCOELSA(TokenDTO token, AliasCuentaDTO aliasCuentaDTO, Map loggerMap) throws Exception {
 		return admAliasService.agregarAliasCOELSA(token, aliasCuentaDTO, loggerMap);
@@ -62,6 +84,21 @@
 		return admAliasService.eliminarAliasCoelsa(token, aliasDTO, loggerMap);
 	}
 
+	/**
+	 * Deletes aliasActual and adds aliasNuevo, which must be separate objects. If the addition
+	 * fails, aliasActual is registered again and the failure of the addition is rethrown; if that
+	 * fails too, an AliasNoRestauradoException carries both failures.
+	 */
+	public ConsultaAliasDTO reemplazarAliasCOELSA(TokenDTO token, AliasCuentaDTO aliasActual, AliasCuentaDTO aliasNuevo, Map loggerMap) throws Exception {
+		eliminarAliasCoelsa(token, aliasActual, loggerMap);
+		try {
+			return agregarAliasCOELSA(token, aliasNuevo, loggerMap);
+		} catch (Exception fallaAlta) {
+			restaurarAlias(aliasActual, loggerMap, fallaAlta);
+			throw fallaAlta;
+		}
+	}
+
 	public ConsultaAliasMultipleDTO obtenerCuentas(TokenDTO token, Long operadorId, String componente, Map loggerMap) throws Exception {
 		return admAliasService.obtenerCuentas(token, operadorId, componente, loggerMap);
 	}
@@ -71,4 +108,15 @@
 			throws ServiceException {
 		return admAliasService.consultarAliasCOELSA(token,cbuAlias,cbu,ignorarWarnings,loggerMap);
 	}
+
+	/**
+	 * Uses a fresh token, since an expired one may be the reason why the addition failed.
+	 */
+	private void restaurarAlias(AliasCuentaDTO aliasActual, Map loggerMap, Exception fallaAlta) throws AliasNoRestauradoException {
+		try {
+			agregarAliasCOELSA(getToken(loggerMap), aliasActual, loggerMap);
+		} catch (Exception fallaRestauracion) {
+			throw new AliasNoRestauradoException(fallaAlta, fallaRestauracion);
+		}
+	}
 }
